The pause between progress reaching 1.0 and the "reached" look appearing is fixed at two seconds inside the progress handling. Screens that show this view cannot shorten it, for example in a quicker flow, or lengthen it to fit a longer instruction. They also cannot make the reached state appear immediately. Screens should be able to choose this pause for their own view instance. If they set nothing, today's two seconds should stay in place. A negative pause makes no sense and should be rejected clearly rather than passed on to the view's scheduling.

When setTemperatureProgress receives exactly 1.0, it computes the delay for the TemperatureReachedTask as `this.hasProgressed ? 2000L : 0L`. It then hides the bar, stores the task in pendingResetTask, calls postDelayed with that delay and applies the REACHED colors. So the very first update shows the reached state at once, and every later transition to 1.0 waits a literal 2000 ms. The field comment on hasProgressed repeats the same number. Nothing outside the method can influence it. Every screen that uses the view gets the same two-second pause, whatever its flow looks like.

The smallest useful option is a per-instance delay that replaces the literal. I will add a public constant, DEFAULT_REACHED_DELAY_MILLIS, set to 2000L, and a private field initialised from it. A setter and a getter go next to setTargetTemperatureLevelAvailability, because that is where the view's other configuration setters live. The branch in setTemperatureProgress then reads `this.hasProgressed ? this.reachedDelayMillis : 0L`. The rule that the very first update is immediate stays as it is. That rule is about not delaying a state that was already reached when the screen opened, and it is unrelated to the pause a screen wants after watching progress climb.

There are other places where the option could live. It could be a constructor parameter, but the view is inflated from layout XML through the (Context, AttributeSet) constructor, so a parameter there does not fit. A custom XML attribute would need new resource declarations outside this file. Another idea is an extra argument on setTemperatureProgress, but that would force every caller to repeat the value on each progress update. A plain setter matches how setTargetTemperatureLevelAvailability and the listener setter already work, and existing callers do not have to change. The fragment that installs the listener and the binder that receives the view keep compiling, and since the field defaults to 2000L they keep the same behaviour.

Validation is the main edge case. postDelayed with a negative delay does not give a meaningful result, and a negative pause is almost certainly a caller bug. So the setter throws IllegalArgumentException with the offending value in its message. That is the same exception type the method already uses for the NaN rounding case. Zero is allowed and means the reached task is posted without delay even after earlier updates. It still runs through post, not synchronously, so pendingResetTask is set before the task fires. The existing guard against a second task still holds, because it only checks that temperatureReachedAnimationState is not completed and that pendingResetTask is null. Long.MAX_VALUE is technically accepted. I will not cap it, since the view has no natural upper bound and a leaving-1.0 update or detach already cancels the task.

Changing the delay while a task is pending does not touch that task. postDelayed has already scheduled it with the old value, and I do not want the setter to remove and repost callbacks, because that would interfere with the removeCallbacks bookkeeping in the else branch and in onDetachedFromWindow. I will document that the new value applies to the next reached task that gets posted.

Two comments become stale and need fixing. The one on hasProgressed speaks of "a 2000 ms delayed reached task", and the inline comment above the delay says "after earlier updates the task waits 2 seconds". Both will now refer to the configured delay and name the default instead of a hard number.

Here are examples with the new lines. A view that receives 0.4 and then 1.0, with nothing configured, posts the task with delay 2000, exactly as today. If setTemperatureReachedDelayMillis(500) was called first, the same sequence posts with 500 instead of 2000. If the first update is 1.0, the delay is 0 in every case, because hasProgressed is still false. Calling setTemperatureReachedDelayMillis(-1) throws IllegalArgumentException with the message "Reached delay must not be negative: -1" and leaves the stored value unchanged.

A test should cover the following. The getter returns 2000 on a fresh view. After setting 500, a 0.4 then 1.0 sequence posts the reached task only after 500 ms of looper time has passed. A first-call 1.0 still shows the reached state immediately even with a large configured delay. A negative value throws and does not change the getter's result. Setting zero results in an immediate post after earlier progress updates.

@@ -38,6 +38,11 @@
 public final class TemperatureView extends ConstraintLayout {
     public static final int INITIAL_PROGRESS = 0;
     /**
+     * Delay in milliseconds before the reached task runs when 1.0 follows earlier updates, unless
+     * changed through setTemperatureReachedDelayMillis.
+     */
+    public static final long DEFAULT_REACHED_DELAY_MILLIS = 2000L;
+    /**
      * Non-null while a reached task is queued, which blocks posting a second one; cleared when
      * progress leaves 1.0 or the view detaches.
      */
@@ -51,9 +56,14 @@
     public boolean targetLevelAvailable;
     /**
      * False until the first setTemperatureProgress call; it decides between an immediate and a
-     * 2000 ms delayed reached task.
+     * reached task delayed by reachedDelayMillis.
      */
     public boolean hasProgressed;
+    /**
+     * Delay used for the reached task after earlier updates; defaults to
+     * DEFAULT_REACHED_DELAY_MILLIS and is never negative.
+     */
+    private long reachedDelayMillis = DEFAULT_REACHED_DELAY_MILLIS;
     public final TemperatureBinding binding;
 
     public TemperatureView(Context context, AttributeSet attrs) {
@@ -111,6 +121,18 @@
 
     public final void setTargetTemperatureLevelAvailability(boolean available) {
         this.targetLevelAvailable = available;
+    }
+
+    public final long getTemperatureReachedDelayMillis() {
+        return this.reachedDelayMillis;
+    }
+
+    public final void setTemperatureReachedDelayMillis(long delayMillis) {
+        // Applies to the next reached task that is posted; a task already queued keeps its delay.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Reached delay must not be negative: " + delayMillis);
+        }
+        this.reachedDelayMillis = delayMillis;
     }
 
     public final void setTargetTemperatureLevel(TemperatureLevel temperatureLevel) {
@@ -184,8 +206,8 @@
             // completed, so repeated 1.0 updates do not restart it.
             if (!this.temperatureReachedAnimationState.isCompleted() && this.pendingResetTask == null) {
                 // The very first update, if it is already 1.0, shows the reached state at once;
-                // after earlier updates the task waits 2 seconds.
-                long delay = this.hasProgressed ? 2000L : 0L;
+                // after earlier updates the task waits reachedDelayMillis (2 seconds by default).
+                long delay = this.hasProgressed ? this.reachedDelayMillis : 0L;
                 AnimatedProgressBar animatedProgressBar2 = this.binding.progress;
                 Intrinsics.checkNotNullExpressionValue(animatedProgressBar2, "binding.temperatureProgress");
                 // Only the bar is hidden here; the message, value text and backgrounds stay as
